When a profile is already blocked and a friendship change is still loading, the block entry stays enabled. For a profile that is not blocked, any pending friendship or block change disables both actions. Blocked profiles should follow the same rule.

For a null user, the function works out two flags from the state. `isFriendship` is true when a Loading state carries a Friendship change, and `isBlock` is true when it carries a Block change. In the not-blocked branch, both the FriendshipAction and the BlockState are enabled only when neither flag is set. The already-blocked branch builds `new BlockState(true, isBlock, !isBlock)` and looks only at `isBlock`. So the block entry of a blocked profile can be tapped while a friendship change is still running. That lets a second status change start on top of the first, which the other branch carefully prevents. The comment above the branch repeats the narrower rule, so it has to change too.

I compute the shared condition once, before the branch, as `noChangePending = !isBlock && !isFriendship`, and use it in both branches. That puts the rule in one place instead of spelling it out twice in slightly different ways. The not-blocked branch currently computes `canUnblock` for the friendship entry and repeats the same test inline as `isBlock || isFriendship ? false : enabledDefault` for the block entry. I keep `enabledDefault` in that expression as `noChangePending && enabledDefault`, which gives the same value it does today. I could instead patch only the blocked branch to `!isBlock && !isFriendship`, but then the two branches would drift again the next time one of them changes.

Examples with isBlocked true. For a Loading state with a Friendship change, the present code gives BlockState(true, false, true), and the new code gives BlockState(true, false, false). For a Loading state with a Block change, both give BlockState(true, true, false). For a non-Loading state, both give BlockState(true, false, true). The not-blocked results don't change. For example, Loading with a Friendship change still yields FriendshipAction(isFriend, true, false) and BlockState(false, false, false). Entry counts and order stay the same.

A test should pin down the blocked profile with a pending Friendship change: three entries, with the block entry disabled. It should also check that blocked profiles with no pending change keep an enabled block entry.

@@ -63,19 +63,21 @@
                 status1 = nullStatus;
             }
             boolean isBlock = status1 instanceof app.notify.Block;
+            // Any pending friendship or block change disables the actions, whether or not the
+            // user is already blocked.
+            boolean noChangePending = !isBlock && !isFriendship;
             BlockState blockState;
             // When the user is already blocked, no friendship entry is added, and the block entry
-            // is enabled only while no block change is pending.
+            // is enabled only while no friendship or block change is pending.
             if (isBlocked) {
-                blockState = new BlockState(true, isBlock, !isBlock);
+                blockState = new BlockState(true, isBlock, noChangePending);
             } else {
                 // The friend and block actions are enabled only when neither a friendship nor a
                 // block change is pending. For example, a Loading state with a Friendship change
                 // gives FriendshipAction(isFriend, true, false) and BlockState(false, false,
                 // false).
-                boolean canUnblock = !isBlock && !isFriendship;
-                list.add(new FriendshipAction(isFriend, isFriendship, canUnblock));
-                blockState = new BlockState(false, isBlock, isBlock || isFriendship ? false : enabledDefault);
+                list.add(new FriendshipAction(isFriend, isFriendship, noChangePending));
+                blockState = new BlockState(false, isBlock, noChangePending && enabledDefault);
             }
             list.add(blockState);
         }
